The comment header binding writes the same facts out in several places. Each view's slot number appears as a bare number once in the id map and again in the constructor's casts, held together only by a comment. The dirty bits are bare hex values in the setters, in invalidateAll and in executeBindings, and three methods repeat the same lock, set and rebind steps. State each slot and each bit once and share the marking step, so that a layout change cannot leave the copies disagreeing. What the header shows, and how it is built, stays the same.

The class works with two small numbering schemes, and both are written as bare literals. One is the slot scheme: sViewsWithIds says that R.id.like_text goes to slot 5, and the private constructor says that bindings[5] is the view passed on in that position. The other is the dirty bits: 0x1 for the handler, 0x2 for the comment, with 0x3 as the combination of them and 0x7 covering both plus a third bit.

The slot scheme is the more fragile of the two. The map and the casts have to agree on every number from 1 to 11, and the only thing tying them together is a comment that lists the assignment in prose and says the casts read the slots in this order. The compiler cannot help much here, because seven of the slots hold a TextView. If two of those numbers are swapped in one place and not in the other, every cast still succeeds and the wrong text view ends up in the wrong field.

Slot 12 has the same problem in another form. It is absent from the id map, it is read as bindings[12], and it is the reason the array size is 13. Four comments explain that relation around two literals. Someone who adds an id view to the layout has to shift 12 and 13 by hand and correct all of those sentences as well.

So I name every slot once, from SLOT_ROOT to SLOT_EMPTY_LINE, and use the names in the map, in the casts and in the call to mapBindings. The array size becomes SLOT_COUNT, defined as SLOT_EMPTY_LINE + 1, so it follows the last slot instead of being a separate fact. The names are compile-time constants of type int with the values used today, so the map holds the same pairs and the casts read the same elements.

I consider a shorter alternative for the map, which is an array of ids walked by a loop that assigns slots by position. It removes the numbers from the map, but the casts would still need them, and a reader would have to count rows to learn which slot a view has. That makes the link between the two sides harder to see, and that link is the very thing I want to make explicit.

The names can be used inside the explicit this(...) and super(...) calls because they are static. An instance field would not be legal at that point, since the object does not exist yet. The public constructor keeps its signature, which matters because the mapper builds this class from a component and a view, and that call has to go on compiling and giving the same binding.

The dirty bits get the same treatment with FLAG_HANDLER and FLAG_COMMENT. The two setters differ only in the field they store and the bit they set; the synchronized block and the requestRebind call after it are identical. invalidateAll has the same shape with a third literal. I move those steps into one private method that takes the bits to set, and the three callers shrink to the part that is their own.

The order inside that method matters. The bit is set under the lock and requestRebind is called after the lock is released, exactly as the setters do it now. Pulling requestRebind into the synchronized block would look tidier but would hold the lock across a superclass call, and nothing here asks for that. The setters also still store their value before marking the bit, so a pass that sees the bit finds the new value in the field.

invalidateAll needs a closer look, because it assigns 0x7 today while the shared method ORs bits in. The third bit of 0x7, which is 0x4, is not tested by either condition in executeBindings: one masks with 0x1 and the other with 0x3. Starting from a clean state of 0, the present lines leave 0x7 and the new ones leave 0x3, and both conditions are true in either case.

In the constructor the starting value is not 0 but -1L. Today invalidateAll replaces it with 0x7; with the OR the field stays at -1L, since every bit is already set. Again both masks give a nonzero result, so the first pass binds the listeners and the empty line as before, and executeBindings then resets the field to 0. The comment on mDirtyFlags says that invalidateAll replaces the bits with 0x7, and that would become false, so it now says that the first executeBindings clears them.

An ordinary update can be followed through with values. Suppose the flags are 0 and setComment receives a comment whose getShowEmpty() is true. Today the field becomes 0x2; 0x2 & 0x1 is 0, so the listeners are left alone, and 0x2 & 0x3 is 0x2, so mboundView12 becomes VISIBLE. With the names, FLAG_COMMENT is 0x2L and FLAG_HANDLER | FLAG_COMMENT is 0x3L, so the same two results follow. If the handler is set instead, the field holds 0x1 and both conditions hold, before and after.

I write the second condition as FLAG_HANDLER | FLAG_COMMENT rather than giving the pair a name of its own. The comment above it explains that the holder writes the comment field itself and then sets the handler, so either flag has to refresh the empty line. That is a different reason from invalidateAll marking everything, even though the same two bits are involved today, and a shared name would tie the two together if a third input ever arrives.

I leave the click listeners as they are. Their option indices, such as 0 for titleText and 4 for llSelectType, are a contract with the handler and not part of either numbering scheme. Mixing them in would widen the change without making the slots or the bits any safer.

A test should pin the behaviour that the literals carry now. One case inflates the layout and checks that the fields hold the views with the matching ids, above all the text views, since a swap among them passes every cast. Another runs the pending bindings, then sets only a comment with getShowEmpty() true and expects the empty line to be visible, then one with false and expects GONE. A last case writes the comment field directly, sets only the handler and expects the line to follow the comment, because that is the path the combined mask exists for.

@@ -32,63 +32,81 @@
  */
 public class ItemGameCommentHeaderBinding extends GameCommentHeaderBinding {
 
+    // Slots of the views in the array mapBindings fills; the id map and the constructor share them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_VIEW = 1;
+    private static final int SLOT_TAG_CONTAINER = 2;
+    private static final int SLOT_BUTTON_CONTAINER = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_LIKE_TEXT = 5;
+    private static final int SLOT_REPLY_TEXT = 6;
+    private static final int SLOT_TIME_TEXT = 7;
+    private static final int SLOT_CONTENT_TEXT = 8;
+    private static final int SLOT_SCORE_TEXT = 9;
+    private static final int SLOT_USER_TEXT = 10;
+    private static final int SLOT_SELECT_TYPE = 11;
+    private static final int SLOT_EMPTY_LINE = 12;
+    private static final int SLOT_COUNT = SLOT_EMPTY_LINE + 1;
+
+    // Dirty bits, one for each input.
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_COMMENT = 0x2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Id views map to slots as follows: loading view 1, the tag and button containers 2 and 3,
-        // the seven texts 4 to 10, and ll_select_type 11. The constructor's casts read the slots
-        // in this order.
+        // The root and the empty line are not looked up by id, so their slots have no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.loading_view, 1);
-        sViewsWithIds.put(R.id.tag_container, 2);
-        sViewsWithIds.put(R.id.button_container, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
-        sViewsWithIds.put(R.id.like_text, 5);
-        sViewsWithIds.put(R.id.reply_text, 6);
-        sViewsWithIds.put(R.id.time_text, 7);
-        sViewsWithIds.put(R.id.content_text, 8);
-        sViewsWithIds.put(R.id.score_text, 9);
-        sViewsWithIds.put(R.id.user_text, 10);
-        sViewsWithIds.put(R.id.ll_select_type, 11);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.tag_container, SLOT_TAG_CONTAINER);
+        sViewsWithIds.put(R.id.button_container, SLOT_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.like_text, SLOT_LIKE_TEXT);
+        sViewsWithIds.put(R.id.reply_text, SLOT_REPLY_TEXT);
+        sViewsWithIds.put(R.id.time_text, SLOT_TIME_TEXT);
+        sViewsWithIds.put(R.id.content_text, SLOT_CONTENT_TEXT);
+        sViewsWithIds.put(R.id.score_text, SLOT_SCORE_TEXT);
+        sViewsWithIds.put(R.id.user_text, SLOT_USER_TEXT);
+        sViewsWithIds.put(R.id.ll_select_type, SLOT_SELECT_TYPE);
     }
     /**
-     * Fills slot 12, the one view here without an id entry.
+     * Fills SLOT_EMPTY_LINE, the one view here without an id entry.
      */
     @NonNull
     private final TextView mboundView12;
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x7, which covers
-     * both the handler bit and the comment bit.
+     * All bits are set until the first executeBindings clears them; only FLAG_HANDLER and
+     * FLAG_COMMENT are ever tested.
      */
     private long mDirtyFlags = -1L;
 
     /**
-     * The array needs 13 entries because slot 12 lies outside the id map.
+     * The array needs SLOT_COUNT entries because the empty line's slot lies outside the id map.
      */
     public ItemGameCommentHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots: the root in 0, the id views in 1 to 11 and the empty line in 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot each for the root, the id views and the empty line.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ItemGameCommentHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[0]
-            , (LoadingView) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
-            , (LinearLayout) bindings[11]);
+            , (ConstraintLayout) bindings[SLOT_ROOT]
+            , (LoadingView) bindings[SLOT_LOADING_VIEW]
+            , (LinearLayout) bindings[SLOT_TAG_CONTAINER]
+            , (LinearLayout) bindings[SLOT_BUTTON_CONTAINER]
+            , (TextView) bindings[SLOT_TITLE_TEXT]
+            , (TextView) bindings[SLOT_LIKE_TEXT]
+            , (TextView) bindings[SLOT_REPLY_TEXT]
+            , (TextView) bindings[SLOT_TIME_TEXT]
+            , (TextView) bindings[SLOT_CONTENT_TEXT]
+            , (TextView) bindings[SLOT_SCORE_TEXT]
+            , (TextView) bindings[SLOT_USER_TEXT]
+            , (LinearLayout) bindings[SLOT_SELECT_TYPE]);
         this.rootLayout.setTag(null);
-        // Slot 12 has no entry in sViewsWithIds, so mapBindings finds this view through its tag
+        // SLOT_EMPTY_LINE has no entry in sViewsWithIds, so mapBindings finds this view through its tag
         // rather than its id; the tag is then cleared like the root's.
-        this.mboundView12 = (TextView) bindings[12];
+        this.mboundView12 = (TextView) bindings[SLOT_EMPTY_LINE];
         this.mboundView12.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,10 +114,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x7L;
-        }
-        requestRebind();
+        markDirtyAndRebind(FLAG_HANDLER | FLAG_COMMENT);
     }
 
     @Override
@@ -122,17 +137,21 @@
     @Override
     public void setHeaderHandler(@Nullable GameCommentHeaderViewHolder.OnOptionClickListener headerHandler) {
         this.headerHandler = headerHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind(FLAG_HANDLER);
     }
 
     @Override
     public void setComment(@Nullable GameCommentBean comment) {
         this.comment = comment;
+        markDirtyAndRebind(FLAG_COMMENT);
+    }
+
+    /**
+     * Sets the given dirty bits under the binding's lock, then requests a rebind outside it.
+     */
+    private void markDirtyAndRebind(long flags) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -150,9 +169,9 @@
             mDirtyFlags = 0;
         }
         // Copied into a final local so each lambda keeps the handler that was current for this
-        // pass; a later setHeaderHandler sets bit 0x1 again and rebuilds the listeners.
+        // pass; a later setHeaderHandler sets FLAG_HANDLER again and rebuilds the listeners.
         final GameCommentHeaderViewHolder.OnOptionClickListener handler = headerHandler;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_HANDLER) != 0) {
             // Each view reports a fixed option index: title 0, like 1, user 2, content 3 and the
             // type selector 4. For example, a tap on likeText calls handler.onClick(1).
             titleText.setOnClickListener(handler == null ? null : v -> handler.onClick(0));
@@ -162,10 +181,10 @@
             llSelectType.setOnClickListener(handler == null ? null : v -> handler.onClick(4));
         }
         // The holder writes the comment field itself and then sets the handler, so either flag binds the empty line.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_COMMENT)) != 0) {
             // The line is visible only for a non-null comment whose getShowEmpty() is true; a null
             // comment or false hides it with GONE. For example, setComment with showEmpty true
-            // sets 0x2, and since 0x2 & 0x3 is nonzero, the line shows.
+            // sets FLAG_COMMENT, one of the two bits tested here, so the line shows.
             mboundView12.setVisibility(comment != null && comment.getShowEmpty() ? View.VISIBLE : View.GONE);
         }
     }
